When both the log4j configuration file and the log path are set for the web application, the log path only holds until the configuration file is next modified. The periodic reload puts back the file named in the configuration, so logs silently leave the place the deployer chose until the application restarts.

The configured log path should stay in force after every reload, and a reloaded configuration that cannot be redirected must not stop later changes from being picked up. Startup behaviour, the 15 second interval and deployments without a log path should stay as they are.

The listener does two things in sequence at startup. It hands the configuration file to configureAndWatch with a delay of 15000, and then, if cheminfichierlog is set, it swaps the root logger's fileSystem appender for a copy that writes elsewhere. The first is a standing arrangement and the second happens once. When the file changes, log4j's own watch thread reloads it, detaches what the root logger holds and attaches a fresh appender built from the configuration. Nothing in this class is told about that, so the redirection is lost.

Take a configuration at /opt/app/log4j.xml whose fileSystem appender writes to /tmp/app.log, with cheminfichierlog set to /data/logs/app.log. Under the present lines the application starts and logs to /data/logs/app.log. Someone raises a level in the XML, and within about 15 seconds the output goes to /tmp/app.log. With the new lines the same reload is followed by the redirection, so output returns to /data/logs/app.log. If cheminfichierlog is empty, the reload leaves the configured /tmp/app.log in place both before and after, because the redirection step still begins with the same test for null or empty.

configureAndWatch offers no hook after a reload, so I need my own watcher. log4j's FileWatchdog is the base its configurators use for this, and it leaves only doOnChange to write. Mine chooses DOMConfigurator or PropertyConfigurator by the same case-insensitive .xml test, then redirects. The alternative is a hierarchy listener that reacts when an appender is attached to the root logger, but that would swap appenders in the middle of log4j's own configuration pass, which is harder to follow.

FileWatchdog has one trap: its constructor already performs the first check, and so calls doOnChange before the subclass has stored its log path. I use isAlive to tell that load from later ones. During construction the thread is not running, so doOnChange only configures and contextInitialized does the redirection as it does today. This also covers a configuration file that is missing at startup: the constructor loads nothing, the startup redirection still runs, and if the file appears later the running thread loads and redirects it. I start the thread after the startup redirection, so the two never work on the root logger at once and the thread sees the fields already written.

A reload does not always replace the appender. If the edited XML does not parse, log4j probably reports it and leaves the root logger alone, so the redirected appender is still attached. Copying it again would reopen the same file, and would truncate it if append is off. Remembering the installed appender in appenderRedirige and comparing it with the current one avoids that.

Failure matters more on the watch thread than at startup. If a new configuration drops the fileSystem appender or gives it another type, the replacement code throws, and an uncaught exception would end the thread and the watching with it. Today such a file is reloaded and watching goes on. I therefore catch RuntimeException around the redirection only and report it through LogLog, leaving the logging as the configuration set it. At startup the exception still propagates as before.

I considered closing the source appender after removeAppender, since each reload now discards one. I leave it open: a named logger in the same configuration may refer to the same appender, and closing it would make that logger lose its messages. An appender nobody refers to is closed by log4j's finalizer. A few events written between the reload and the redirection can still land in the configured file, which I accept as a short window.

A test should start the listener with both entries set, rewrite the configuration, wait for the reload and check that the fileSystem appender's file is still the chosen one. A second should save a configuration without that appender, then a correct one, and check that the redirection comes back. A third should save unparsable XML and check that the appender instance is unchanged.

@@ -13,24 +13,36 @@
 import org.apache.log4j.BackupDailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4jListener implements ServletContextListener { 
     
+  // The appender installed by the last redirection, null as long as there was none.
+  private BackupDailyRollingFileAppender appenderRedirige;
+
   public void contextInitialized(ServletContextEvent e) {
       ReadWebProperty properties = new ReadWebProperty();
       String cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
       String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+      SurveillantLog4j surveillant = null;
       // A null or empty entry skips this step, and the same holds for the log path below.
       if ( cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")){
-              // The extension test ignores case; any other name is read as a properties file.
-              if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml"))
-                  DOMConfigurator.configureAndWatch(cheminfichierXmllog4j,15000);
-              else PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j,15000);
+              // The constructor already loads the file once.
+              surveillant = new SurveillantLog4j(cheminfichierXmllog4j, cheminfichierLog);
+              surveillant.setDelay(15000);
                // nous permet de recevoir automatiquement les changements
               //dans le fichier log4j.xml toutes les 15 s.
               
       }
+      redirigerFichierLog(cheminfichierLog);
+      // Started last, so that no reload can run during the redirection above.
+      if (surveillant != null)
+          surveillant.start();
+  }
+
+  private void redirigerFichierLog(String cheminfichierLog) {
       if ( cheminfichierLog != null && !cheminfichierLog.equals("")){
           File rep = new File (cheminfichierLog);
           // A directory that is not writable leaves logging untouched; any other path, even one
@@ -51,6 +63,38 @@
   }
   public void contextDestroyed(ServletContextEvent e) {              
      // L'appli s'arrête cette méthode est appelée...                                  
+  }
+
+  // Reloads the log4j file when it changes, then redirects the log file again, because a reload
+  // puts back the appender described in the configuration.
+  private class SurveillantLog4j extends FileWatchdog {
+
+      private String cheminLog;
+
+      SurveillantLog4j(String cheminConfig, String cheminLog) {
+          super(cheminConfig);
+          this.cheminLog = cheminLog;
+      }
+
+      protected void doOnChange() {
+          // The extension test ignores case; any other name is read as a properties file.
+          if (filename.toLowerCase().endsWith(".xml"))
+              DOMConfigurator.configure(filename);
+          else PropertyConfigurator.configure(filename);
+          // The first load comes from the FileWatchdog constructor, before cheminLog is set;
+          // contextInitialized redirects after that one.
+          if (!isAlive())
+              return;
+          // The reload left the redirected appender in place: nothing to do.
+          if (Logger.getRootLogger().getAppender("fileSystem") == appenderRedirige)
+              return;
+          try {
+              redirigerFichierLog(cheminLog);
+          } catch (RuntimeException ex) {
+              // Letting it through would end this thread, and the watch with it.
+              LogLog.error("Could not redirect the fileSystem appender to " + cheminLog, ex);
+          }
+      }
   }
 
   private void modifierAppenderFileSystem(String cheminfichierLog, boolean isDirectory){
@@ -91,6 +135,7 @@
       Logger.getRootLogger().removeAppender(appendersource.getName());
       Logger.getRootLogger().addAppender(appender);
       appender.activateOptions();
+      appenderRedirige = appender;
       
   }
 
